Converting an organigram drawing into a workflow gives callers no feedback about what was left out. Shapes that are not on the allowed list or lack a module identifier are dropped without a word. A connection line whose end sits on such a shape still becomes a transition, even though that end has no module.

The conversion should tell the caller which shapes became neither a module nor a transition. Callers should also be able to ask that lines not joining two converted modules be left out and reported, instead of producing a half-connected transition. Current callers must keep today's results.

The converter runs two passes over the drawing. addModules turns a shape into a module only when the shape has a set module identifier and its exact class is in workflowModuleTypes. Every other shape goes into a list. addTransitions walks that list and turns each OrgConnectionLine into a transition. Everything else ends up in unprocessedDrawElements2, which addTransitions returns. The private convert() ignores that return value and the static convert is void, so shapes that became neither a module nor a transition never reach the caller. The second list already exists. It is simply thrown away.

The second gap is in how transitions get their ends. addTransitions fetches both endpoints with getWorkflowModule, from the cache that addModules fills through cacheModules. The loop does not check whether the line's source and target actually became modules. If a line ends on an OrgRole with an empty identifier, or on a Frames shape without one, that shape went to the unprocessed list. The lookup for it probably yields null, and toWorkflow.addTransition is then called with a missing module. The workflow gets a transition hanging off nothing, and the caller has no way to notice.

I want two things. First, the conversion should return the shapes it did not convert. Second, callers should be able to opt in to skipping lines that do not join two converted modules, and have those lines appear in the returned list. The default must stay exactly as it is. Both existing callers call convert(drawModel, workflow) as a statement, from the editor and from the layouter. The two-argument entry therefore keeps its behaviour, and only its return type widens from void to a List<DrawElement>. A call used as a statement still compiles and does the same work.

The opt-in becomes a third boolean parameter on a second public static convert, and the converter stores it in a private field. The two-argument entry builds the converter with false. I keep its own trace text, "convert(fromDrawModel=..., toWorkflow=...)", so the debug output for existing callers does not change. The three-argument entry traces its own message that includes the flag. The comment above the old entry says it is the only public entry, which will no longer be true, so I rewrite it to describe both entries and the returned list. The class header's summary of the two passes stays correct.

To decide whether a line is connected, I could ask the module cache through getWorkflowModule and test for null. I would rather not depend on how that inherited lookup treats a shape it never saw, because it might also throw. Instead, addModules records each converted shape in its own set, right after cacheModules. The check then asks only that set. The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. Each drawn shape is an object in its own right, and I do not want a possibly overridden equals on DrawElement to merge two shapes. contains accepts any object, so whatever type getSource and getTarget return, the check compiles. A null end is simply not contained, so a line with a missing end counts as unconnected without a separate null test.

Alternatively, I could check again whether the endpoint's class is in workflowModuleTypes and whether it has an identifier. That would duplicate the rule in addModules and could drift from it. Recording what addModules actually converted keeps one source of truth.

In addTransitions, the check sits right after the cast to OrgConnectionLine. With the option on and an unconnected line, the line goes into unprocessedDrawElements2 and the loop moves on. No label is read, no transition is created and no values are copied. With the option off, the condition short-circuits on the flag and the old path runs unchanged. The small helper isConnectedToModules keeps the condition readable. The comment that says only connection lines become transitions gets extended to mention the skipped lines, and the method's javadoc gains an @return that says what comes back.

The private convert() now returns what addTransitions hands back. It still calls groupDrawElements last, after both passes, so the workflow ends up in the same state as before. The list is returned only after grouping. Its order is drawing order, because addModules appends leftovers as it iterates and addTransitions preserves that order when it filters.

Here is a drawing, in order: an OrgUnit A with identifier "unit", an OrgRole B with an empty identifier, an OrgConnectionLine L from A to B, and a Frames shape F with no identifier. Today A becomes a module, and B, L and F go to the transition pass. L becomes a transition from A's module to whatever the cache yields for B, probably null. F is collected and discarded, and the caller gets nothing. With the new two-argument call, the workflow is the same and the caller receives [B, F]. With the option on, no transition is created and the caller receives [B, L, F].

In a second drawing, every shape is a listed class with an identifier and every line joins two of them. Both modes produce the same modules and transitions as today, and the returned list is empty. That case shows the option changes nothing for well-formed drawings.

A few edge cases need attention. A line whose source and target are the same converted shape counts as connected, because both contains calls succeed. A shape of a subclass of a listed class is still rejected by the exact-class test in addModules, so a line ending on it is unconnected under the option. That follows from the existing rule, and I am not changing the rule. A line with no drawElementValue already becomes a transition with a null id. Under the option it is judged only by its ends, so its value does not matter.

Each converter instance serves one call, so the new set and flag are never shared between conversions. The set is created in the constructor and filled only by addModules, which runs before addTransitions inside the same convert(). The needed imports are Collections, IdentityHashMap, List and Set from java.util, next to the existing ArrayList and Collection.

A test should pin down four things. The two-argument call on the first drawing creates one transition and returns [B, F] in that order. The three-argument call with true creates no transition and returns [B, L, F]. The three-argument call with false behaves exactly like the two-argument one. A fully connected drawing returns an empty list in both modes, with the same module and transition counts as before.

@@ -34,6 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class DrawModelToOrganigramConverter extends DrawModelToWorkflowConverter {
 
@@ -52,9 +56,23 @@
      */
     private ArrayList<Class> workflowModuleTypes;
 
-    private DrawModelToOrganigramConverter(DrawModel fromDrawModel, I_Workflow toWorkflow) {
+    /**
+     * When set, a connection line whose source or target did not become a module is not turned
+     * into a transition but returned with the other unconverted draw elements.
+     */
+    private boolean skipUnconnectedLines;
+
+    /**
+     * Draw elements that addModules turned into modules, compared by identity so that two shapes
+     * are never taken for one another.
+     */
+    private Set<DrawElement> convertedModuleElements;
+
+    private DrawModelToOrganigramConverter(DrawModel fromDrawModel, I_Workflow toWorkflow, boolean skipUnconnectedLines) {
         this.fromDrawModel = fromDrawModel;
         this.toWorkflow = toWorkflow;
+        this.skipUnconnectedLines = skipUnconnectedLines;
+        this.convertedModuleElements = Collections.newSetFromMap(new IdentityHashMap<DrawElement, Boolean>());
 
         // init
         this.workflowModuleTypes = new ArrayList<Class>();
@@ -71,17 +89,43 @@
     }
 
     /**
-     * Only public entry; the private constructor ties each converter instance to a single call.
-     */
-    public static void convert(DrawModel fromDrawModel, I_Workflow toWorkflow) throws VelnonexException {
+     * Public entry with the default behaviour: every connection line becomes a transition, even
+     * when one of its ends did not become a module. The private constructor ties each converter
+     * instance to a single call.
+     * 
+     * @return the draw elements that became neither a module nor a transition, in drawing order
+     */
+    public static List<DrawElement> convert(DrawModel fromDrawModel, I_Workflow toWorkflow) throws VelnonexException {
 
         Tracer.debug("convert(fromDrawModel=..., toWorkflow=...)");
 
-        DrawModelToOrganigramConverter converter = new DrawModelToOrganigramConverter(fromDrawModel, toWorkflow);
-        converter.convert();
-    }
-
-    private void convert() throws VelnonexException {
+        DrawModelToOrganigramConverter converter = new DrawModelToOrganigramConverter(fromDrawModel, toWorkflow, false);
+        return converter.convert();
+    }
+
+    /**
+     * Public entry that lets the caller leave out connection lines that do not join two converted
+     * modules. With skipUnconnectedLines false it behaves like the two-argument convert.
+     * 
+     * @param skipUnconnectedLines
+     *            if true, a connection line whose source or target did not become a module is not
+     *            turned into a transition and is returned instead
+     * @return the draw elements that became neither a module nor a transition, in drawing order
+     */
+    public static List<DrawElement> convert(DrawModel fromDrawModel, I_Workflow toWorkflow, boolean skipUnconnectedLines)
+            throws VelnonexException {
+
+        Tracer.debug("convert(fromDrawModel=..., toWorkflow=..., skipUnconnectedLines=" + skipUnconnectedLines + ")");
+
+        DrawModelToOrganigramConverter converter = new DrawModelToOrganigramConverter(fromDrawModel, toWorkflow,
+                skipUnconnectedLines);
+        return converter.convert();
+    }
+
+    /**
+     * @return the draw elements left over after both passes
+     */
+    private List<DrawElement> convert() throws VelnonexException {
         Tracer.debug("convert()");
 
         // Emptying the workflow first keeps modules and transitions from an earlier conversion
@@ -92,10 +136,12 @@
         ArrayList<DrawElement> unprocessedDrawElements = addModules();
 
         // add transitions
-        addTransitions(unprocessedDrawElements);
+        ArrayList<DrawElement> unconvertedDrawElements = addTransitions(unprocessedDrawElements);
 
         // Called last, after both passes have filled the workflow.
         groupDrawElements(fromDrawModel);
+
+        return unconvertedDrawElements;
     }
 
     /**
@@ -131,6 +177,10 @@
                 // getWorkflowModule
                 cacheModules(drawElement, workflowModule);
 
+                // Remember the converted shape so addTransitions can tell whether a line joins
+                // two modules.
+                convertedModuleElements.add(drawElement);
+
             }
             else {
                 // Shapes that fail either test, connection lines included, go to the transition
@@ -147,6 +197,7 @@
      * 
      * @param unprocessedDrawElements
      * @throws VelnonexException
+     * @return the draw elements that did not become transitions, in the order they were given
      */
     private ArrayList<DrawElement> addTransitions(Collection<DrawElement> unprocessedDrawElements) throws VelnonexException {
         Tracer.debug("addTransitions(...)");
@@ -155,9 +206,15 @@
 
         for (DrawElement drawElement : unprocessedDrawElements) {
             // Only connection lines become transitions; any other leftover shape is collected and
-            // returned unconverted.
+            // returned unconverted. With skipUnconnectedLines set, a line whose source or target
+            // did not become a module is collected and returned as well.
             if (drawElement instanceof OrgConnectionLine) {
                 OrgConnectionLine connectionLine = (OrgConnectionLine) drawElement;
+
+                if (skipUnconnectedLines && !isConnectedToModules(connectionLine)) {
+                    unprocessedDrawElements2.add(drawElement);
+                    continue;
+                }
 
                 OrganigramDrawElementValue connectionLineDrawElementValue = (OrganigramDrawElementValue) connectionLine
                         .getDrawElementValue();
@@ -194,6 +251,16 @@
     }
 
     /**
+     * Tells whether both ends of a connection line are shapes that addModules turned into modules.
+     * A line with a missing end, or with an end on a shape that is not on the allowed list or has
+     * no module identifier, is not connected in this sense.
+     */
+    private boolean isConnectedToModules(OrgConnectionLine connectionLine) {
+        return convertedModuleElements.contains(connectionLine.getSource())
+                && convertedModuleElements.contains(connectionLine.getTarget());
+    }
+
+    /**
      * Copies a shape's value onto a module or a transition; a null value leaves the object
      * untouched.
      */
